Today the only way to find out what kind of item a page slot holds is to build it. Building creates the whole table item, and a slot whose type the factory does not handle (a cornice, for example) throws a plain RuntimeException. A caller that only wants to decide whether to build a slot, skip it or warn has no cheap way to ask. It also cannot learn which type strings the factory accepts. We want a lightweight query for both slot kinds, numbered and background, that reads a slot's stored type, and a way to check a type against the accepted list. Building stays exactly as it is.

The factory has two public entry points. Both only form an XML path and hand off to the private builder. For a numbered slot the path is "imaging.img" followed by the index. The background always uses "imaging.imgbkg". The builder looks up the node, reads its "type" child and runs a chain of equals checks to pick the constructor. It returns null when the node or the type is missing, and it throws a RuntimeException with "tipo di immagine incompatibile: " plus the type when no branch matches. So the stored type is read and judged inside the builder and never exposed. A caller that only needs to know what sits in a slot has to pay for a TableImage or TableRichText construction, or catch a generic RuntimeException, just to ask "what is this, and can you build it?".

I want three public pieces. One reads the type of a numbered slot. One reads the type of the background slot. One says whether a given type string is one the factory builds. The readers return exactly the value the builder would switch on. Null stays the answer for a missing node or a missing type, the same condition under which building returns null. That keeps the meaning of null consistent between the two ways of asking.

The path strings are currently built inline in the two entry points. If the new readers built them again, there would be two copies of "imaging.img" plus an index and of "imaging.imgbkg", and they could drift. So I move the numbered path into a small private helper and the background path into a constant, and use both from the entry points and the readers. The comment "index 3 reads the node at imaging.img3" stays true, and so does the one about the fixed background path going through the full dispatch. The node lookup for the readers goes through xmlUtilities.retrieveNode and retrieveNodeStringValue with "type", the same calls the builder already makes.

For the accepted types I keep an unmodifiable set: bkgCol, pmsk, msk, bkg, pbkg, img, ximg, eimg, api, txt and rtxt. That is every literal the dispatch compares against. The code itself suggests an alternative: drive the dispatch from a map of type to constructor so there is a single source of truth. I reject that here. The constructors differ in signature, since TableMask and TableRichText take the listener and the others do not. Rewriting the chain also risks changing which exception comes out and in what order checks happen. Leaving the chain untouched keeps building byte-for-byte the same. A comment on the set notes that it must stay in step with the dispatch.

Edge cases. The check is case-sensitive, as equals is, so "bkgcol" is not supported, just as it throws today. A null type gives false rather than an exception. Every existing caller keeps working. The numbered build and both background builds, including the one that passes a null parent table, compile and behave as before, because only the way the path string is obtained changes, not its value. Nothing in the stored XML format changes.

Two examples. Suppose pageInfos has imaging.img3 with type "txt". Today, learning that means building a TableText. With the new methods, reading slot 3 gives "txt" and the support check gives true, and building still yields a TableText. Now suppose imaging.imgbkg holds type "cornice". Today the background build throws "tipo di immagine incompatibile: cornice". Afterwards the background reader returns "cornice" and the check returns false, so a caller can skip or report the slot without catching anything. Calling the build still throws the same message. A missing imaging.img7 gives null from the reader and null from the build, as today.

A test should pin down that every string in the accepted set builds without the incompatible-type exception. It should also check that a type outside the set reports false and still makes the build throw with the unchanged message. Finally, for the same page, each reader should return null exactly when the matching build returns null.

@@ -7,6 +7,10 @@
 package valsavo.tblimaging2.items;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import valsavo.tblimaging2.ImagingTable;
 import valsavo.tblimaging2.tools.ImagePreelaborationInterface;
@@ -17,23 +21,52 @@
 
 public class TableItemFactory {
 
+	private static final String BACKGROUND_XML_PATH = "imaging.imgbkg";
+
+	// Type strings accepted by the dispatch in the private buildTableItem; keep the two in step.
+	private static final Set<String> SUPPORTED_ITEM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"bkgCol", "pmsk", "msk", "bkg", "pbkg", "img", "ximg", "eimg", "api", "txt", "rtxt")));
+
+	public static boolean isSupportedItemType(String imageType) {
+		return imageType!=null && SUPPORTED_ITEM_TYPES.contains(imageType);
+	}
+
+	// Null when the node or its type is absent, the same case in which building returns null.
+	public static String readItemType(Node pageInfos, int itemIndexInThePage) {
+		return readItemType(pageInfos, itemXmlPath(itemIndexInThePage));
+	}
+
+	public static String readItemTypeBackground(Node pageInfos) {
+		return readItemType(pageInfos, BACKGROUND_XML_PATH);
+	}
+
 	
 
 	
 	public static TableItem buildTableItem (Node pageInfos, int itemIndexInThePage,  Dimension referredTableSize, Dimension actualTableSize, int dotPerCentim, double dblDotPerCentim, ImagingTable parentImagingTable, ImagePreelaborationInterface imagePreelaboration, ListenerForMontaggioTestoInVettoriale listenerForMontaggioTestoInVettoriale) {
 		// Example: index 3 reads the node at imaging.img3.
-		String itemXmlPath = "imaging.img" + itemIndexInThePage;
+		String itemXmlPath = itemXmlPath(itemIndexInThePage);
 		return buildTableItem(pageInfos, itemXmlPath,  referredTableSize, actualTableSize, dotPerCentim, dblDotPerCentim, parentImagingTable, imagePreelaboration, listenerForMontaggioTestoInVettoriale);
 	}
 
 	public static TableItem buildTableItemBackground(Node pageInfos, Dimension referredTableSize, Dimension actualTableSize, int dotPerCentim, double dblDotPerCentim, ImagingTable parentImagingTable, ImagePreelaborationInterface imagePreelaboration) {
 		// The fixed path still goes through the full type dispatch, so whatever type is stored
 		// there gets built, with a null listener.
-		String itemXmlPath = "imaging.imgbkg";
+		String itemXmlPath = BACKGROUND_XML_PATH;
 		return buildTableItem(pageInfos, itemXmlPath,  referredTableSize, actualTableSize, dotPerCentim, dblDotPerCentim, parentImagingTable, imagePreelaboration, null);
 	}
 
 
+
+	private static String itemXmlPath(int itemIndexInThePage) {
+		return "imaging.img" + itemIndexInThePage;
+	}
+
+	private static String readItemType(Node pageInfos, String itemXmlPath) {
+		Node xmlNodeParent = xmlUtilities.retrieveNode(pageInfos, itemXmlPath);
+		if(xmlNodeParent==null) return null;
+		return xmlUtilities.retrieveNodeStringValue(xmlNodeParent,"type");
+	}
 
 	private static TableItem buildTableItem(Node pageInfos, String itemXmlPath, Dimension referredTableSize, Dimension actualTableSize, int dotPerCentim, double dblDotPerCentim, ImagingTable parentImagingTable, ImagePreelaborationInterface imagePreelaboration, ListenerForMontaggioTestoInVettoriale listenerForMontaggioTestoInVettoriale) {
 		TableItem tableItem = null;
